CommonWebActivity forgets where the user is whenever the system recreates it, for example after a rotation the app does not handle itself or after its process is killed in the background. Someone who has followed several links comes back to the page the screen was first opened with, and Back leaves at once because the web history is gone.

After recreation the screen should show the page the user was on, with Back still stepping through the earlier pages. If the history cannot be kept, opening the starting page as today is fine. First launches, with a URL or raw HTML, must behave exactly as now.

The screen's idea of what to show comes entirely from the intent. initView checks mUrl with TextUtil.isValidUrl and either calls loadUrl or renders the string as inline HTML on an about:blank base. Nothing there asks whether this is a first launch or a recreation, so both take the same path. The intent survives recreation, and that is why the starting page always returns.

What does not survive is the web view's own back and forward list. A WebView does not put its history into the activity's saved state by itself; the activity has to call saveState and later restoreState. This class does neither. onBackPressed relies on canGoBack, so after recreation it finds only the freshly loaded page and falls through to super.onBackPressed, which closes the screen.

Take a launch with a valid URL for page A, where the user follows links to B and then C. Under the present lines, recreation builds a new web view, loadUrl receives A, canGoBack is false once A has loaded, and the next Back leaves. With the history kept, the new web view comes up on C, the first Back goes to B, the second to A, and only the third closes the activity.

The smallest alternative is to save only the current address and load that instead of mUrl. It would bring back C, but Back would still leave at once, so half of the problem remains. It also has nothing sensible to store for inline HTML, whose address is about:blank. Saving the web view's state covers the page and the steps behind it together, and it needs no change to onBackPressed, because canGoBack answers from the restored list.

Timing decides where the restore goes. onRestoreInstanceState looks natural, but it runs after creation, when initView has probably already started loading the first page, and the platform warns against restoring into a WebView that has begun building state. So I read the saved bundle in onCreate before calling super, on the assumption that the base class runs initView during its own creation. That order is worth confirming in BaseActivity, since the restore depends on it.

In initView the choice then becomes simple: try to restore, and load the starting page only if that does not work. The existing URL or HTML branch moves as it stands into its own method, with the same arguments to loadUrl and loadDataWithBaseURL. The attempt still happens after setAndroidInteraction, so a restored page can use the exit callback just as a freshly loaded one does, and updateTitle still follows directly afterwards.

On a first launch savedInstanceState is null, the field stays null, and the restore method answers false before touching the web view. The load that follows is the one that happens today. That matters because MachineExamScoreFragment builds its own Intent for this activity while CommonWebView goes through start, and both routes must keep working without passing anything new. The saved history lives under a key in the activity's state, not in an intent extra, so neither caller is involved.

Inline HTML needs some thought. For a value such as "<p>hi</p>" with no links followed, canGoBack is false and the intent already carries the whole text. Saving the web state would only store a second copy, so I skip it and let the normal path render the string again, which is the same result as today. The cost is that scroll position on such a page is still lost, as it is now. A script that swaps the page without leaving a history entry also ends up back at the inline text.

Once the user has followed a link out of inline HTML, canGoBack is true and the history is worth keeping, so it is saved like any other. Returning to the inline entry afterwards depends on the web view storing that page's data in its state. I expect current versions do, but the platform documentation is cautious about display data, so this is the one path I want checked on the oldest supported device.

Size is the other risk. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized one can crash the app as it goes to the background. A long history, or one holding a large inline page, could get there. I therefore write the bundle to a Parcel, measure it and keep it only up to 256 * 1024 bytes. Above that the history is dropped and the starting page opens, which is no worse than the present behaviour. The limit leaves room for whatever else the activity saves.

saveState and restoreState can both return null. On saving, null means there is nothing usable, for instance when the activity is recreated before any page has loaded, and then no key is written. On restoring, null sends initView down the ordinary loading path, so a refused bundle never leaves an empty screen. I compare the results with null directly and have no need for the list itself. The field is cleared after the attempt, since the bundle has no further use.

onSaveInstanceState calls super first and returns early when binding is null, the same check onDestroy makes before destroying the web view. Saving always comes before onDestroy, so the web view is still alive when its state is taken. The comment at the top of the file says that initView loads the content from the intent and does not mention a second source, so it needs to describe the restored history as well.

Tests should pin the branches more than the rendering. With no saved state, a valid URL must still reach loadUrl and "<p>hi</p>" must still reach loadDataWithBaseURL. With a state taken after following links, the recreated activity should not load the first URL, and Back should step through the earlier pages before finishing. A state without the key, and one the web view refuses, should both end at the starting page. Real history restoration probably needs an instrumented test, because a simulated web view may only imitate the list.

@@ -1,13 +1,17 @@
 /*
  * Displays a URL or raw HTML in a CommonWebView. start puts the url and an optional title into the
- * intent. initView loads that content and shows the title bar only when a title is present. Back
- * steps through web history before leaving, and onDestroy releases the web view.
+ * intent. initView loads that content, or brings back the saved web history when the system has
+ * recreated the screen, and shows the title bar only when a title is present. Back steps through
+ * web history before leaving, onSaveInstanceState keeps that history, and onDestroy releases the
+ * web view.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +24,15 @@
 
 public class CommonWebActivity extends BaseActivity<ActivityCommonWebBinding> {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Saved state travels through a size-limited binder transaction, so a larger history is dropped.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private String mUrl;
+
+    // Web history saved before the screen was recreated; null on a first launch.
+    private Bundle mSavedWebState;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -36,6 +48,15 @@
             intent.putExtra("title", name);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView can already use it.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,12 +86,8 @@
                 finish();
             }
         });
-        if (TextUtil.isValidUrl(mUrl)) {
-            binding.webContent.loadUrl(mUrl);
-        } else {
-            // A string that is not a valid URL is rendered as inline HTML on an about:blank base,
-            // so a value like "<p>hi</p>" is displayed as a page.
-            binding.webContent.loadDataWithBaseURL("about:blank", mUrl, "text/html", "UTF-8", null);
+        if (!restoreWebState()) {
+            loadStartPage();
         }
         updateTitle();
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void loadStartPage() {
+        if (TextUtil.isValidUrl(mUrl)) {
+            binding.webContent.loadUrl(mUrl);
+        } else {
+            // A string that is not a valid URL is rendered as inline HTML on an about:blank base,
+            // so a value like "<p>hi</p>" is displayed as a page.
+            binding.webContent.loadDataWithBaseURL("about:blank", mUrl, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot use it. The start page
+     * has to be loaded then.
+     */
+    private boolean restoreWebState() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        boolean restored = binding.webContent.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        return restored;
     }
 
     private void updateTitle() {
@@ -109,6 +149,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // Inline HTML with no earlier page behind it is simply rendered again from the intent.
+        if (!TextUtil.isValidUrl(mUrl) && !binding.webContent.canGoBack()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (binding.webContent.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, while the binding still holds it.
         if (binding != null) {
@@ -116,4 +172,14 @@
         }
         super.onDestroy();
     }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
